The balance detail page is always titled "明细", whichever account the user picks in the drop-down. After choosing, nothing in the title says whose records are listed, so the user has to open the drop-down again to check. The title should name the current account: "现金明细", "保证金明细" or "积存金明细". It should be right from the first display, where cash is selected, and follow every later choice.

initView writes the fixed text "明细" into tvTitle once, and the popup's click listener never touches the title. The listener sets mAccountKind to match the tapped row, returns to page 1, reloads and dismisses the popup. According to the comment on the field, the only visible trace of the choice is the check icon in showAccountPopup, and that disappears with the popup. A user looking at the rows has no label telling them which account they belong to.

mAccountKind already holds everything needed, so the title should simply be derived from it. I want one small method that maps the kind to a text, called from initView and from the listener. Writing the text directly in each case of the listener would be shorter, but initView would then need its own copy of the cash wording, and the two could drift apart. Putting it inside getData would also work, but that method is about loading, and load-more has no reason to rewrite a title that cannot have changed.

Take a user who opens the page and taps rl_accumulate_money. Today the title reads "明细" before the tap and "明细" after it, although mAccountKind has gone from 0 to 2. With the change it reads "现金明细" on opening, because the field starts at 0, and "积存金明细" as soon as the row is tapped. Tapping rl_margin gives "保证金明细" in the same way. Tapping the row that is already selected sets the same text again, which is harmless next to the reload that tap triggers anyway.

In the listener I set the title before getData, so the label is correct while the request is still running and stays correct if it fails: it states what was asked for, not what arrived. The opening title does change for everyone, since TotalAssetsActivity starts this page with a plain intent and therefore always lands on cash. That is intended, because cash is what is selected at that moment. For any value outside the three known kinds I keep the plain "明细", so a kind introduced later without a label of its own still gets a sensible heading. The texts stay as literals, as the present title is. The wording should still be checked against the labels in the popup layout, which probably use the same three account names.

The comment on mAccountKind says the field picks both the presenter call and the check icon, which will no longer be the full list, so it has to mention the title too. A UI test should pin down the title on opening, the title after tapping each of the three rows, and the return to "现金明细" when cash is chosen again after another kind.

@@ -67,8 +67,8 @@
     private PopupWindow mPopup;
     /**
      * Account kind picked in the popup: 0 for the rl_cash row, 1 for rl_margin, 2 for
-     * rl_accumulate_money. It picks both the presenter call in getData and the check icon shown in
-     * showAccountPopup.
+     * rl_accumulate_money. It picks the presenter call in getData, the check icon shown in
+     * showAccountPopup and the title set by updateTitle.
      */
     private int mAccountKind=0;
     /**
@@ -90,7 +90,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("明细");
+        updateTitle();
         upLoanType();
         rvReceiptData.setLayoutManager(new LinearLayoutManager(this));
         mDetailsAdapter = new BalanceDetailAdapter(new ArrayList<>());
@@ -291,10 +291,33 @@
                     break;
             }
             mPageNo=1;
+            // Set before loading, so the title names the chosen account while the request runs.
+            updateTitle();
             getData();
             mPopup.dismiss();
         }
     };
+
+    /**
+     * Names the account kind in mAccountKind in the page title. An unknown kind gets the plain
+     * title.
+     */
+    private void updateTitle() {
+        switch (mAccountKind){
+            case 0:
+                tvTitle.setText("现金明细");
+                break;
+            case 1:
+                tvTitle.setText("保证金明细");
+                break;
+            case 2:
+                tvTitle.setText("积存金明细");
+                break;
+            default:
+                tvTitle.setText("明细");
+                break;
+        }
+    }
 
 
     @Override
